The episode card presenter always builds a 200dp × 120dp card, and every screen that shows episodes gets that one size. Its cover is also always decoded at a fixed 400×240 px. That only matches the card at density 2.0, so on other screens the bitmap is larger or smaller than the image it fills. Screens should be able to choose their own card size in dp, with the existing size kept as the default. The cover should be decoded at whatever pixel size the card actually has, so memory use and sharpness follow the card.

The presenter has two private constants, CARD_WIDTH_DP = 200 and CARD_HEIGHT_DP = 120. In onCreateViewHolder it multiplies them by the display density, casts to int and passes the results to setMainImageDimensions. In onBindViewHolder the Glide request uses override(400, 240), a literal, and the comment above it says so outright: it decodes at a fixed 400×240 px whatever the screen density. The two sizes agree only when density is exactly 2.0, and nothing lets a caller ask for a different card.

Take density 1.5 as an example. The card image view is (int)(200 × 1.5) = 300 by (int)(120 × 1.5) = 180 px, but Glide decodes to 400×240 before centerCrop scales it down into the smaller view. That wastes memory, and memory is the very thing the RGB_565 choice is trying to save. At density 3.0 the view is 600×360 and the same 400×240 bitmap gets stretched, so the cover looks soft. A screen that wants a smaller episode row, say 160dp × 96dp, has no way to ask for it today.

What I want is a presenter that carries its own size in dp, with the current 200 × 120 as the default. Both the view size and the decode size then come from that one pair of numbers. The existing no-argument construction, used by the movie detail screen and by the presenter test, must keep working and produce the same card it produces now. So I keep a public no-argument constructor that delegates to a new two-int constructor with the defaults. I rename the constants to DEFAULT_CARD_WIDTH_DP and DEFAULT_CARD_HEIGHT_DP. That is safe because they are private. Two final fields hold the chosen size, and two plain getters expose it so a screen can read back what it configured.

I also considered computing the pixel size once in onCreateViewHolder and storing it in presenter fields for onBindViewHolder to reuse. That would tie the presenter to whichever context first created a view, and the context is really a property of the view, not the presenter. Reading the pixel size back from the image view's layout params would also work, but it depends on how ImageCardView lays itself out. Instead I add one small static helper, toPx, that takes a context and a dp value and returns the truncated pixel size. Both places call it: onCreateViewHolder with the parent's context, and onBindViewHolder with the card view's context. Because both go through the same helper, the decode size always matches the view size, truncation included. At a density like 1.33125, the 120dp height gives 159.75, which becomes 159 in both places, so they cannot drift by a pixel.

The helper also clamps to at least 1 px. With a 1dp size at density 0.75 the product truncates to 0. Glide rejects zero override dimensions, and a zero-sized image view is meaningless anyway. The constructor also throws IllegalArgumentException for a non-positive width or height, with a message that gives both numbers. A negative or zero dp size is a programming error, and it is better caught when the presenter is built than later inside Glide while a row is being bound.

Now the examples under the new code. With the default constructor at density 2.0, the card is 400×240 and the decode is toPx(200) × toPx(120) = 400×240, identical to today. With the default constructor at density 1.5, the card stays 300×180 as before, but the decode becomes 300×180 instead of 400×240. That is the one behaviour change existing callers will notice: covers are now decoded to fit the card's real pixel size on screens whose density is not 2.0. A presenter built with 160 and 96 at density 2.0 produces a 320×192 card and a matching 320×192 decode.

The URL tag logic does not change. The tag still holds only the cover URL, and a rebind with the same URL still skips Glide. Since each presenter builds its own views, a view never switches between sizes, so keying the skip on the URL alone stays correct. The unbind path, which clears Glide, the tag, the badge and the main image, also stays as it is. The title and content text, the focus scaling animation and the card type are untouched.

Several comments become false and need mending. The class javadoc says the card uses 200dp × 120dp, and it should now say that this is the default and that callers may pass their own size. The comment in onCreateViewHolder about 400×240 at density 2.0 becomes a statement about the default size. The comment above the Glide call has to say that the decode follows the card's pixel size, and it keeps the note about RGB_565 halving bitmap memory. I also add a sentence to the header comment so the file's own summary mentions the configurable size.

No new import is needed. Context is already imported, and the helper uses only the display metrics that the presenter already reads.

The test should pin down several things. The no-argument presenter must still report 200 and 120 from the getters and still bind "Ep 3: Pilot" over "Season 1" as it does now. A presenter built with a custom size should lay out its main image at the dp size times the test environment's density. The constructor should reject zero and negative sizes with IllegalArgumentException. The decode size itself is harder to observe in a unit test. The main check is that toPx is shared by the layout path and the Glide request, so the two sizes cannot diverge.

@@ -1,7 +1,8 @@
 /*
  * Builds and fills Leanback ImageCardViews for EpisodeItem entries. The view's tag records the
  * last requested cover URL, so a rebind with the same URL skips Glide. Unbind clears the image and
- * tag so the card can be reused.
+ * tag so the card can be reused. The card size in dp can be chosen per presenter, and the cover is
+ * decoded at the card's own pixel size.
  */
 package com.cyrevo.stream.ui;
 
@@ -21,21 +22,51 @@
 /**
  * Presenter for episode cards – displays the episode cover image
  * with episode number, title and season below it.
- * Uses 200dp wide × 120dp tall for an appropriately sized episode card.
+ * Uses 200dp wide × 120dp tall by default for an appropriately sized episode card;
+ * callers that need a smaller or larger card can pass their own size in dp.
  */
 public class EpisodeCardPresenter extends Presenter {
 
-    private static final int CARD_WIDTH_DP = 200;
-    private static final int CARD_HEIGHT_DP = 120;
+    private static final int DEFAULT_CARD_WIDTH_DP = 200;
+    private static final int DEFAULT_CARD_HEIGHT_DP = 120;
+
+    private final int cardWidthDp;
+    private final int cardHeightDp;
+
+    /** Creates a presenter with the default 200dp × 120dp card size. */
+    public EpisodeCardPresenter() {
+        this(DEFAULT_CARD_WIDTH_DP, DEFAULT_CARD_HEIGHT_DP);
+    }
+
+    /**
+     * Creates a presenter whose card image is {@code widthDp} × {@code heightDp}.
+     *
+     * @throws IllegalArgumentException if either size is not positive
+     */
+    public EpisodeCardPresenter(int widthDp, int heightDp) {
+        if (widthDp <= 0 || heightDp <= 0) {
+            throw new IllegalArgumentException(
+                    "Card size must be positive: " + widthDp + "x" + heightDp);
+        }
+        this.cardWidthDp = widthDp;
+        this.cardHeightDp = heightDp;
+    }
+
+    public int getCardWidthDp() {
+        return cardWidthDp;
+    }
+
+    public int getCardHeightDp() {
+        return cardHeightDp;
+    }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent) {
         Context context = parent.getContext();
-        float density = context.getResources().getDisplayMetrics().density;
 
-        // At density 2.0 the card image is 400×240 px.
-        int cardWidthPx = (int) (CARD_WIDTH_DP * density);
-        int cardHeightPx = (int) (CARD_HEIGHT_DP * density);
+        // With the default size at density 2.0 the card image is 400×240 px.
+        int cardWidthPx = toPx(context, cardWidthDp);
+        int cardHeightPx = toPx(context, cardHeightDp);
 
         ImageCardView cardView = new ImageCardView(context);
         cardView.setFocusable(true);
@@ -74,12 +105,13 @@
         if (ep.getCover() != null && !ep.getCover().equals(currentLoadedUrl)) {
             cardView.setTag(ep.getCover());
 
-            // Decodes at a fixed 400×240 px whatever the screen density, using RGB_565 to halve
-            // bitmap memory.
-            Glide.with(cardView.getContext())
+            // Decodes at the card's own pixel size (400×240 px for the default size at density
+            // 2.0), using RGB_565 to halve bitmap memory.
+            Context context = cardView.getContext();
+            Glide.with(context)
                     .load(ep.getCover())
                     .format(DecodeFormat.PREFER_RGB_565)
-                    .override(400, 240)
+                    .override(toPx(context, cardWidthDp), toPx(context, cardHeightDp))
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .centerCrop()
                     .placeholder(R.drawable.poster_placeholder)
@@ -97,4 +129,13 @@
         cardView.setBadgeImage(null);
         cardView.setMainImage(null);
     }
+
+    /**
+     * Converts dp to px the same way for the view size and the decode size, never returning
+     * less than 1 px.
+     */
+    private static int toPx(Context context, int dp) {
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.max(1, (int) (dp * density));
+    }
 }
